Card draws always pull from every group unlocked at the current level. A reward tied to one card group, such as a themed pack, cannot target it. Callers need a way to draw, with the usual weighting and bookkeeping, from a single chosen group only.

Today drawCard forwards to pickWeightedCard. That method gathers every group in cardGroups whose getUnlockLv() is at or below LevelManager.getCurrentLevelValue(), builds parallel weight and id arrays over all their cards, and picks one. It then marks the card new on its first draw and bumps its count. Nothing lets a caller narrow the pool, so a reward meant for one group has no way to get a card from that group.

I want the existing selection loop to take a group id, with a negative value meaning "any group", and skip any group whose getId() does not match. The weight arrays, the new flag and the count increment then work unchanged for the narrowed pool. drawCard() passes -1, so it behaves exactly as now, and a new drawCard(int groupId) overload passes the id through. I prefer this to writing a second selection routine that copies the weighting code, because the two would drift apart. I also prefer it to filtering after the pick, which would distort the weights.

The fallback needs care. When no card is found, the current code returns getCard(1). For an all-groups draw that stays as it is. For a targeted draw, card 1 may not belong to the requested group, so returning it would hand out a card from the wrong set. In that case I return null, before any count or flag is touched. That covers an unknown id, a group still locked at the current level, and a group with no cards. The javadoc and the fallback comment must say this. A negative id passed to the overload simply draws from all unlocked groups.

Take group 2 with unlock level 5 while the current level is 3. drawCard(2) finds no cards and returns null with no stored change, and drawCard() still returns card 1 if nothing else is unlocked. Take group 1 instead, unlocked, with card 5 unowned (get probability 30) and card 6 owned (getted probability 10). drawCard(1) builds weights [30, 10] and ids [5, 6] even when other groups are unlocked too. A test should pin down that the targeted draw only ever returns cards of that group, returns null for a locked group, and leaves drawCard() results unchanged.

@@ -220,22 +220,26 @@
     }
 
     /**
-     * Only groups whose unlock level is at or below the current level take part; the draw changes
-     * stored state by marking a first-time card new and adding to its count.
-     */
-    private CardConfig pickWeightedCard() {
+     * Only groups whose unlock level is at or below the current level take part, and only the
+     * group with the given id unless groupId is negative; the draw changes stored state by
+     * marking a first-time card new and adding to its count.
+     */
+    private CardConfig pickWeightedCard(int groupId) {
         Array objectList = new Array();
         int i = 0;
         for (CardGroupConfig cardGroupConfig : getInstance().cardGroups.values()) {
+            if (groupId >= 0 && cardGroupConfig.getId() != groupId) {
+                continue;
+            }
             if (cardGroupConfig.getUnlockLv() <= LevelManager.getCurrentLevelValue()) {
                 objectList.add(cardGroupConfig);
                 i += cardGroupConfig.cards.size;
             }
         }
         // With no card in any unlocked group, card 1 is returned without touching any count or
-        // flag.
+        // flag; a draw limited to one group returns null instead, as card 1 may lie outside it.
         if (i < 1) {
-            return getCard(1);
+            return groupId >= 0 ? null : getCard(1);
         }
         // Both arrays have one slot per card of the unlocked groups, and the fill loop walks the
         // same groups in the same order, so index k pairs weight iArr[k] with id iArr2[k].
@@ -286,7 +290,16 @@
     }
 
     public static CardConfig drawCard() {
-        return getInstance().pickWeightedCard();
+        return getInstance().pickWeightedCard(-1);
+    }
+
+    /**
+     * Draws only from the group with the given id, weighted and recorded like drawCard; returns
+     * null when that group is unknown, still locked at the current level, or has no cards. A
+     * negative id draws from every unlocked group like drawCard.
+     */
+    public static CardConfig drawCard(int groupId) {
+        return getInstance().pickWeightedCard(groupId);
     }
 
     /**
